When the withdraw screen cannot load the account details, it just hides the loading overlay and leaves a form that can never work. The balance stays at zero, the code button claims that no phone number is reserved and then stays disabled, and the only way out is to leave and come back. A failed load should be visible and the user should be able to try again from the same screen. Until the details are there, the amount, code and withdraw buttons should say so instead of giving misleading answers. A successful load must look and behave as it does today.

Everything this screen does with money depends on one request. requestAccountData brings back the phone number, the balance, the minimum amount and the attestation id, and the cached fields are written only when the response code is 200 and the model is non-null. In every other outcome the fields keep their starting values: phoneNumber stays null, and balanceMoney and minWithdrawMoney stay 0.

The three unsuccessful outcomes are handled unevenly. A code other than 200 shows the server's message and hides the overlay. A 200 with no model hides the overlay and says nothing. A failed call runs the inherited onFailure and hides the overlay. In all three the user faces a form that looks ready, and nothing in this method records that the load went wrong or starts it again.

The consequences show up one tap later. The code button finds phoneNumber null, disables itself and says that no phone number is reserved, which is a statement about the account that the screen has no basis for. Its own comment admits that nothing in that branch enables it again. The same thing happens if the user taps while the first request is still running and the overlay lets the touch through: the phone arrives a moment later, but showing the model does not touch the button's enabled state.

Take a concrete case: the load fails and the user types 50 and taps withdraw. Today the amount is checked against a balance of 0, so it is rejected as above the balance. The all-money button is just as misleading, because it writes the cached balance as Java prints a double, which is "0.0" here. With the new behaviour both taps report that the account information failed to load and is being loaded again, a new request starts, and the amount field is left as the user typed it.

The class already binds nonetworkLayout, and by its name it is meant for exactly this situation. I show it when a load ends without usable details, hide it when a request starts, and make it tappable so that a tap requests the details again. That is better than building another dialog, and better than finishing the activity, which would throw away what the user has typed.

I do not want recovery to hang on that layout alone. It probably covers the form, but how it is stacked, and whether a child inside it consumes taps, still has to be checked against the layout resource. So the three buttons that need account details also ask whether the details are available, and after a failure they start the reload themselves. The withdrawal-record entry needs none of these values and keeps working as it does now, although whether the retry view leaves it reachable belongs to the same layout check.

Two facts need remembering: whether a request is running, and whether the last one ended badly. I keep them as two booleans, both false by default. Deriving the state from the cached values would be wrong, because a balance of 0 and a missing phone are both legitimate answers from the server. An account that loads fine without a phone must still get the existing message and the disabled button, and it does, because the availability check lets it through to the old branch.

The order inside the code button matters. The availability check has to run before the null test on phoneNumber; otherwise the button would already be disabled by the time the screen knows the load is unfinished. With the check first, a tap during loading shows a short please-wait message and leaves the button enabled, so no extra code is needed to enable it once the phone arrives.

Retrying introduces a risk the screen does not have today, since a quick double tap on the retry view could send two requests. callAccountData holds only one call, so the earlier one would be forgotten, and its late answer could overwrite the newer one. I therefore make requestAccountData return at once while a request is running. Both ways a request can end clear that marker, so a later retry is never blocked.

The response callback becomes a choice between two endings. One fills in the labels and caches the values; the other marks the load as failed and swaps the overlay for the retry view. I prefer this to setting flags and visibilities in each branch, because the three unsuccessful paths are exactly where today's handling drifted apart. The overlay is also shown explicitly at the start of every request, because on a retry it has already been hidden once.

A non-200 response still shows the server's message, since that is the only text explaining the refusal, and the retry view now appears as well. For a failed call I deliberately add no toast. The retry view already tells the user, and leaving the screen during a load may well end in the same callback, where a message popping up over the next screen would be a nuisance.

The successful path must not move. With a balance of 120.5, a minimum of 10.0 and a bank name present, the present code writes the card label with the last four digits, shows "钱包余额为¥120.5" and builds the rule text around 10.0. The new code does the same assignments with the same strings, including leaving the card label alone when the bank name is null, and then hides the overlay. MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Several comments have to follow the behaviour. The note on phoneNumber says the code button disables itself whenever the value is null, which stops being true while a load is pending or failed. The note on the balance fields should say that the buttons no longer reach the amount checks in that state. The class header should mention the retry, since it is now part of what the screen does.

Tests should pin the endings separately. A failed call, a non-200 code and a 200 without a model should each leave the retry view visible and the overlay hidden, and a tap on the retry view should produce exactly one further request even when it is tapped twice. A tap on the code button during loading should leave it enabled, and once a model with a phone arrives the same button should proceed to the amount check. A model without a phone should still end in the old message and a disabled button. Finally, a failure followed by a successful retry should give the same labels and cached values as a first load that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet money to a bank card. On start it fetches the account's withdraw details, shows
  * the card name, balance and minimum-amount rule, and keeps the phone number, balance, minimum and
- * ids for later use. The code button checks the amount and requests an SMS code, which starts a
+ * ids for later use. If that fetch fails, a retry view is shown, and a tap on it or on one of the
+ * all-money, code and deposit buttons fetches the details again.
+ * The code button checks the amount and requests an SMS code, which starts a
  * 120-second countdown. The deposit button checks the amount and code, fills the shared
  * DepositSubmitModel and, when a pay password exists, asks for it in a popup before posting the
  * model as JSON. On success a dialog posts an EventBus message and closes the screen, and
@@ -79,8 +81,9 @@
     TextView textRecordingMoney;
 
     /**
-     * Null until requestAccountData succeeds with a model. While it is null, the code button
-     * refuses to send and disables itself.
+     * Null until requestAccountData succeeds with a model, and still null afterwards when the
+     * account has no phone. Only in that second case does the code button disable itself; while
+     * the details are loading or have failed to load it stays enabled.
      */
     private String phoneNumber;
     /**
@@ -96,11 +99,20 @@
      */
     private DepositSubmitModel submitModel;
     /**
-     * Both values stay 0 until account data arrives, so before then FormatMoney rejects every
-     * positive amount as above the balance.
+     * Both values stay 0 until account data arrives. The buttons that use them check
+     * isAccountUnavailable first, so no amount is compared with these placeholder zeros.
      */
     private double balanceMoney;
     private double minWithdrawMoney;
+    /**
+     * True while an account-data request is running. No second request starts during that time.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True when the last account-data request ended without a usable model. The next request
+     * clears it.
+     */
+    private boolean accountLoadFailed = false;
     /**
      * Set only after a successful apply response. onKeyDown checks it to post the same event that
      * the success dialog posts.
@@ -129,6 +141,7 @@
         btnCountDown.setOnClickListener(this);
         btnDeposit.setOnClickListener(this);
         textRecordingMoney.setOnClickListener(this);
+        nonetworkLayout.setOnClickListener(this);
     }
 
     @Override
@@ -137,7 +150,11 @@
             case R.id.text_recording_money:
                 startActivity(new Intent(context, WithdrawalsRecordActivity.class));          //提现记录
                 break;
+            case R.id.nonetwork_layout:
+                requestAccountData();                                                         //重新加载
+                break;
             case R.id.btn_all_money:
+                if (isAccountUnavailable()) return;
                 // Fills the field with the balance as Java prints a double, so 120.5 gives "120.5"
                 // and 100 gives "100.0". The cursor is then placed after the last character,
                 // position 5 in both cases.
@@ -147,8 +164,11 @@
 
             case R.id.btn_count_down:
 
-                // No code can be sent without a phone from the account data. The button is
-                // disabled here, and nothing in this branch enables it again.
+                // This comes before the phone check, so that a phone that is merely not loaded yet
+                // does not disable the button.
+                if (isAccountUnavailable()) return;
+                // The account has no phone, so no code can be sent. The button is disabled here,
+                // and nothing in this branch enables it again.
                 if (phoneNumber == null) {
                     btnCountDown.setEnabled(false);
                     ToastUtil.showShortToast(context, "你还没有预留电话号码");
@@ -163,6 +183,7 @@
                 break;
 
             case R.id.btn_deposit:
+                if (isAccountUnavailable()) return;
                 String amount = editRechargeMoney.getText().toString().trim();
                 // Uses the same amount checks as the code button. The verification code is checked
                 // here only for being non-empty.
@@ -208,8 +229,14 @@
      * 提现页面，获取数据
      */
     private void requestAccountData() {
-        // The loading overlay is hidden on both success and failure. The screen fields and cached
-        // values change only on code 200 with a non-null model.
+        // A repeated tap on the retry view must not start a second request next to the first.
+        if (accountLoading) return;
+        accountLoading = true;
+        accountLoadFailed = false;
+        nonetworkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Every outcome ends in showAccountData or showAccountLoadFailed. The screen fields and
+        // cached values change only on code 200 with a non-null model.
         callAccountData = ServiceFactory.createServiceFrom(RequestApiService.class).withdrawDetail(UserManager.getInstance().getUserId());
         callAccountData.enqueue(new MyCallBack<JsonResultBase<DepositModel>>() {
             @Override
@@ -218,32 +245,69 @@
                 if (response.getCode() == 200) {
                     DepositModel model = response.getData();
                     if (NotNull.isNotNull(model)) {
-                        // The card label is written only when a bank name exists, as the name
-                        // followed by the last four digits in brackets.
-                        if (model.getBankName() != null)
-                            textBankcardName.setText(model.getBankName() + "(" + model.getLastFourCardNo() + ")");
-                        btnWithdrawMoney.setText("钱包余额为¥" + model.getTotalVaildMoney());
-                        phoneNumber = model.getTelphone();
-                        // The balance and minimum cached here drive FormatMoney and the all-money
-                        // button.
-                        balanceMoney = model.getTotalVaildMoney();
-                        submitModel.setRealAttestationId(model.getId());
-                        submitModel.setTelphone(phoneNumber);
-                        minWithdrawMoney = model.getMinWithdrawMoney();
-                        textExtractRule.setText("提现规则\n" + "1.最低提现额" + model.getMinWithdrawMoney() + "元\n" + "2.提现到银行卡银行将收取相关费用");
+                        showAccountData(model);
+                    } else {
+                        showAccountLoadFailed();
                     }
                 } else {
                     ToastUtil.showShortToast(context, response.getMessage());
-                }
-                loadingLayout.setVisibility(View.GONE);
+                    showAccountLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                loadingLayout.setVisibility(View.GONE);
+                showAccountLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the loaded account details, caches the values needed later and reveals the form.
+     */
+    private void showAccountData(DepositModel model) {
+        // The card label is written only when a bank name exists, as the name followed by the last
+        // four digits in brackets.
+        if (model.getBankName() != null)
+            textBankcardName.setText(model.getBankName() + "(" + model.getLastFourCardNo() + ")");
+        btnWithdrawMoney.setText("钱包余额为¥" + model.getTotalVaildMoney());
+        phoneNumber = model.getTelphone();
+        // The balance and minimum cached here drive FormatMoney and the all-money button.
+        balanceMoney = model.getTotalVaildMoney();
+        submitModel.setRealAttestationId(model.getId());
+        submitModel.setTelphone(phoneNumber);
+        minWithdrawMoney = model.getMinWithdrawMoney();
+        textExtractRule.setText("提现规则\n" + "1.最低提现额" + model.getMinWithdrawMoney() + "元\n" + "2.提现到银行卡银行将收取相关费用");
+        accountLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading overlay with the retry view.
+     */
+    private void showAccountLoadFailed() {
+        accountLoading = false;
+        accountLoadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        nonetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true, after showing a toast with the reason, when the account details are still
+     * loading or failed to load. After a failure it also requests them again.
+     */
+    private boolean isAccountUnavailable() {
+        if (accountLoading) {
+            ToastUtil.showShortToast(context, "账户信息加载中，请稍候");
+            return true;
+        }
+        if (accountLoadFailed) {
+            ToastUtil.showShortToast(context, "账户信息加载失败，正在重新加载");
+            requestAccountData();
+            return true;
+        }
+        return false;
     }
 
     /**
